In the settings screen, `setButtonset` repeats the same show-or-hide logic four times, once per frame button. Each copy looks the button up two or three times and casts it twice. Any change to how a button is labelled or hidden has to be made in four places, and the copies can drift apart. The four buttons should share one rule while behaving exactly as they do now.

Today `setButtonset` holds four nearly identical blocks, one each for `act_2buttonframe_previous`, `act_2buttonframe_titlebutton`, `act_2buttonframe_bottomleft` and `act_2buttonframe_bottomright`. Each block does the same thing. If its text is non-null, it finds the view, casts it to `Button`, sets the text, then finds and casts it again to make it `VISIBLE`. Otherwise it finds the view a third time and sets it `GONE`. The only differences between the blocks are the resource id and which parameter is tested. That copy-paste structure is the weakness. The comment explaining why GONE is used instead of INVISIBLE sits above only the first block, although it governs all four.

I want one private helper that takes a view id and a text. It looks the button up once and applies the rule: set the text and show the button when the text is non-null, otherwise set it `GONE`. `setButtonset` then becomes four one-line calls followed by the bottom-bar logic, which stays as it is. The GONE-versus-INVISIBLE comment moves into the helper, where it now covers every button. The public signature of `setButtonset` does not change. `Frag_Setting` calls it with a casted activity and four arguments, and `onCreate` calls it too, so nothing outside this method needs to change.

I considered folding the bottom-bar check into the same helper, or replacing the four ids with an array and a loop. The bottom bar depends on two parameters together, not on one button, so it does not fit a per-button helper. An array of ids paired with a varargs of texts would hide which text belongs to which button and make the call harder to read than four named calls. A plain helper with an id and a text is the smallest step that removes the duplication.

The one behavioural detail to watch is the cast. The old null branch called `setVisibility` on the raw view without casting. The helper casts up front in both branches. The non-null branches already cast these same ids to `Button`, so the layout probably declares them as buttons and the cast is safe. Otherwise the outcome is identical.

With `setButtonset(getString(R.string.previous), null, null, null)`, as `onCreate` and `Frag_Setting` pass today, the previous button still shows the "previous" text and is `VISIBLE`. The title button and both bottom buttons are `GONE`, and because both bottom texts are null the bottom layout is `GONE` as well. With `setButtonset("Back", null, "Save", null)`, the previous and bottom-left buttons show their texts and the other two are `GONE`. The bottom bar is `VISIBLE` under both the present and the new code. A test should pin exactly these visibilities and texts for a null and a non-null argument in each position.

@@ -68,27 +68,10 @@
      * The bottom bar is hidden when both bottom buttons are null.
      */
     public void setButtonset(String leftbtn,String middlebtn,String lowerleftbtn,String lowerrightbtn){
-        // A null text uses GONE rather than INVISIBLE, so a hidden button takes no space and the
-        // others close up.
-        if(leftbtn!=null){
-            ((Button) findViewById(R.id.act_2buttonframe_previous)).setText(leftbtn);
-            ((Button) findViewById(R.id.act_2buttonframe_previous)).setVisibility(View.VISIBLE);
-        }else findViewById(R.id.act_2buttonframe_previous).setVisibility(View.GONE);
-
-        if(middlebtn!=null){
-            ((Button) findViewById(R.id.act_2buttonframe_titlebutton)).setText(middlebtn);
-            ((Button) findViewById(R.id.act_2buttonframe_titlebutton)).setVisibility(View.VISIBLE);
-        }else findViewById(R.id.act_2buttonframe_titlebutton).setVisibility(View.GONE);
-
-        if(lowerleftbtn!=null){
-            ((Button) findViewById(R.id.act_2buttonframe_bottomleft)).setText(lowerleftbtn);
-            ((Button) findViewById(R.id.act_2buttonframe_bottomleft)).setVisibility(View.VISIBLE);
-        }else findViewById(R.id.act_2buttonframe_bottomleft).setVisibility(View.GONE);
-
-        if(lowerrightbtn!=null){
-            ((Button) findViewById(R.id.act_2buttonframe_bottomright)).setText(lowerrightbtn);
-            ((Button) findViewById(R.id.act_2buttonframe_bottomright)).setVisibility(View.VISIBLE);
-        }else findViewById(R.id.act_2buttonframe_bottomright).setVisibility(View.GONE);
+        applyButtonText(R.id.act_2buttonframe_previous, leftbtn);
+        applyButtonText(R.id.act_2buttonframe_titlebutton, middlebtn);
+        applyButtonText(R.id.act_2buttonframe_bottomleft, lowerleftbtn);
+        applyButtonText(R.id.act_2buttonframe_bottomright, lowerrightbtn);
 
         // The bottom bar is shown as soon as either bottom text is non-null. For example,
         // setButtonset(text, null, null, null) from onCreate hides both bottom buttons and the bar
@@ -98,4 +81,17 @@
         else
             findViewById(R.id.act_2buttonframe_bottomlayout).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the button with the given id labelled with text, or hides it when text is null.
+     */
+    private void applyButtonText(int buttonId, String text){
+        // A null text uses GONE rather than INVISIBLE, so a hidden button takes no space and the
+        // others close up.
+        Button button = (Button) findViewById(buttonId);
+        if(text!=null){
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }else button.setVisibility(View.GONE);
+    }
 }
